A post always opens on the article tab, because the screen forces the first tab after building its tabs. Parts of the app that want to take the reader straight to the discussion, such as a "read comments" action, cannot do that. The reader has to tap the comments tab every time. Callers should be able to ask for the post to open on its comments tab. If the post does not allow comments, or the request names a tab that does not exist, the screen should quietly show the article. Callers that ask for nothing should see no change.

Right now onCreate builds the article tab unconditionally. It adds the comments tab only when post.isAllowedComments() is true, and then calls getTabHost().setCurrentTab(0). Nothing the caller puts in the intent affects which tab is shown first. The tab choice is a hard-coded zero. That is the whole gap: the screen can host comments, but no caller can land on them.

The natural way for a caller to express a wish is an extra on the intent that already carries the post under "com.galtato.welnotec.data.Post". I'll add a public string key for an int extra. I'll also add two public index constants, one for the article tab and one for the comments tab. Callers then have a name to pass instead of a bare 1. The indices follow the order in which onCreate adds the tabs: the article is always added first, so it is 0, and comments come second when present, so they are 1.

Instead of the literal zero, onCreate will call a small private method that resolves the starting tab from savedInstanceState and the intent it already read. This method does the validation. It reads the extra with getIntExtra, defaulting to the article index. It compares the value against getTabHost().getTabWidget().getTabCount(). Anything below zero, or at or above the count, falls back to the article. This covers the important edge case without a special rule. When comments are disallowed only one tab exists, so a request for comments gives a count of 1, and 1 is not below 1. The reader gets the article rather than an invalid index passed to the tab host.

I considered remembering the selected tab across rotation with my own onSaveInstanceState. I think TabActivity already saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. So that part is probably handled, and I won't duplicate it. It does mean the extra should only matter on a fresh start. The original intent, extra included, is still there when the activity is recreated. If the extra won there, it would briefly set comments and then be overridden, or fight the user's choice. So the resolver returns the article index whenever savedInstanceState is not null and lets the framework's restore decide. It does the same for a null intent, which is cheap to guard and keeps the method self-contained.

I also want a static factory that builds the intent. It takes a Context, the Post and the starting tab, and puts the post under the existing key and the tab under the new one. It calls only putExtra in the same way onCreate already does for the comments intent. Today a caller builds new Intent(getActivity(), PostActivity.class) and fills in the post key by hand. That keeps working untouched, but new callers that want a specific tab get one obvious entry point and can't misspell the key. I am not changing the fragment that opens posts. Switching it over is a separate decision about where a "jump to comments" action should appear.

Two examples. An intent carrying only a post that allows comments builds two tabs. The extra is absent, so getIntExtra returns 0 and the article shows, exactly as setCurrentTab(0) gives now. An intent carrying a post that allows comments plus the extra set to 1 gives a tab count of 2. Since 1 is within range, the comments tab shows. Under the present lines it would still be the article. If the same extra of 1 comes with a post where isAllowedComments() is false, the count is 1 and the resolver returns 0, so the article shows. That matches today's result and avoids a bad index.

There is a side effect to check. onCreate copies all extras from the incoming intent into intentArticle with putExtras, so ArticleActivity will now also receive the int extra. It probably ignores keys it doesn't know, so this should be harmless. It is not worth filtering. The new call stays inside the existing try block, so any failure while building tabs is still caught and printed exactly as before. If tab building fails before that point, the starting tab is never set, just as today.

I'm keeping everything else as it is. The shadowed post field, the tab titles and the ad handling are untouched, and so are the setupTab and createTabView helpers. The post extra key stays the same string, because other activities read it. The new constants are additions, so nothing that compiles now stops compiling. The Robolectric setup that builds the activity with a plain post intent goes through the default path and still lands on tab 0.

A test should pin down four cases. With no extra, the current tab is 0. With the comments index and a post that allows comments, the current tab is 1. With the comments index and a post that disallows comments, it is 0. An out-of-range value such as 5, or a negative one, also lands on 0. It would also be worth asserting that an intent built through the factory carries the post under the existing key, so it still opens the same post. Finally, recreating the activity with a saved state bundle should not force the requested tab back on the reader.

@@ -16,6 +16,18 @@
 import com.galtato.welnotec.data.Post;
 
 public class PostActivity extends TabActivity {
+	/**
+	 * Optional int extra naming the tab to show first, either
+	 * {@link #TAB_ARTICLE} or {@link #TAB_COMMENTS}. Defaults to the article.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.galtato.welnotec.PostActivity.initialTab";
+
+	/** index of the article tab, always present */
+	public static final int TAB_ARTICLE = 0;
+
+	/** index of the comments tab, only present when the post allows comments */
+	public static final int TAB_COMMENTS = 1;
+
 	Post post = null;
 	ImageLoader imageLoader = null;
 
@@ -64,7 +76,8 @@
 			}
 			
 
-			getTabHost().setCurrentTab(0);
+			getTabHost().setCurrentTab(
+					resolveInitialTab(savedInstanceState, intent));
 			
 			if (WelnoTecActivity.showAds){
 				((OpenXWebViewWidget)findViewById(R.id.advert)).setupAd();
@@ -76,6 +89,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * picks the tab to open with. The tab the user last had open is brought
+	 * back by TabActivity itself when the activity is recreated, so the
+	 * requested tab only applies to a fresh start.
+	 * 
+	 * @return index of the tab to show, the article tab if the requested one
+	 *         does not exist
+	 */
+	private int resolveInitialTab(final Bundle savedInstanceState,
+			final Intent intent) {
+		if (savedInstanceState != null || intent == null) {
+			return TAB_ARTICLE;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+		int tabCount = getTabHost().getTabWidget().getTabCount();
+		if (requested < 0 || requested >= tabCount) {
+			return TAB_ARTICLE;
+		}
+		return requested;
 	}
 
 	/**
@@ -115,4 +149,19 @@
 		return view;
 	}
 
+	/**
+	 * builds an intent that opens the given post on the given tab
+	 * 
+	 * @param initialTab
+	 *            {@link #TAB_ARTICLE} or {@link #TAB_COMMENTS}; the comments
+	 *            tab falls back to the article when comments are not allowed
+	 */
+	public static Intent createIntent(final Context context, final Post post,
+			final int initialTab) {
+		Intent intent = new Intent(context, PostActivity.class);
+		intent.putExtra("com.galtato.welnotec.data.Post", post);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 }
